The forms list throws away what it has already loaded whenever it is rebuilt. After a rotation, a return from the background or a new view, the screen comes back empty. It waits the observation delay, requests the same content again and shows the list from the top, even though nothing has changed. The screen should show the entries it already had at once and at the scroll position the user left. It should only go to the network when it has nothing to show. A refresh from the no-connection panel must still always request fresh content.

Today the fragment keeps only its arguments across re-creation: title, destinyType, keyName and the id go through the bundle from newInstance and are read back in onCreate. The loaded content lives in formResponse, an ordinary field. onCreateView inflates the binding, sets up the toolbar and posts observeRunnable with a 300 ms delay. When it runs, observeViewModel registers the loading and error observers and always calls loadContentInfo. So every new view goes through the same cycle. It starts empty, waits, requests the content and rebuilds the list with a fresh LinearLayoutManager, scrolled to the top, fading in over 500 ms.

That is right for the first visit but wasteful afterwards. On a configuration change the whole fragment is re-created, formResponse is null again, and the user sees the loader and a reset list for content they were just reading. The same thing happens whenever the view alone is destroyed and re-created: the fragment object survives with formResponse still set, but observeViewModel ignores it and requests again. Nothing records where the list was scrolled, because the layout manager is created fresh in setupFormItemsList and its state is never read.

The smallest faithful thing to keep is the raw JSON string that handleFormResponse receives, not the parsed FormItemResponse. The string fits in a Bundle with putString and needs no Parcelable or Serializable support from the response and content classes. Those classes live elsewhere and probably have neither. Parsing it again with the same Gson call gives the same object the fragment built the first time, so the display logic does not fork. I will keep it in a new field next to formResponse, save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The arguments stay where they are.

Bundles have a hard transaction size limit, and a form list response could in principle be large. I do not want a big payload to crash the app on save. So the string is only written when its length is at most a fixed cap of 100000 characters. Above that the fragment behaves as today after re-creation except for the scroll position: the response is not restored and the content is requested. That fallback is safe because the request path is unchanged.

The scroll position comes from the layout manager's own onSaveInstanceState, which returns a Parcelable. I keep one pending Parcelable field. It is filled from savedInstanceState in onCreate, or from the live list when the view is torn down in onDestroyView. setupFormItemsList then hands it to the new LinearLayoutManager right after attaching it and clears it, so it is used once. Applying it to a layout manager that has just received an adapter is the documented way to restore a position. Because the first layout pass has not happened yet, the restored position is honoured.

Capturing the state needs some care, so it goes in one helper used by both onDestroyView and onSaveInstanceState. If a pending state exists, it has not been applied to any list yet, and the helper returns it unchanged. Otherwise it reads the current layout manager, if the binding and a layout manager exist. This order matters. onSaveInstanceState can run after onDestroyView, for example while another fragment covers this one, and the old view's state must not be lost. The layout XML might also declare a layout manager of its own, and an empty one must not overwrite a position still waiting for data.

Rendering is split out of handleFormResponse into a method that takes the JSON, parses it into formResponse and shows either the list or the no-data panel, exactly as the current body does. handleFormResponse keeps its null check, stores the string, and calls it. onCreateView calls the same method right after setupToolbar whenever a kept string exists, so the restored list appears without waiting for the delayed runnable. In the no-data branch the pending scroll state is dropped, since there is no list to scroll and a later refresh should start at the top.

observeViewModel still registers the loading and error observers on every view, so a later refresh shows its loader and errors as before. It only calls loadContentInfo when no response is kept. I considered requesting anyway and just showing the cached list first. That keeps the loader flashing and the list rebuilding with its fade for no visible gain, and the point of the request is to avoid that. onRefreshView still calls loadContentInfo unconditionally. That is the path the no-connection panel uses, so an explicit retry always reaches the view model.

There is a subtle interaction I have to check rather than assume. The view model comes from the application-wide factory, so its loading and error LiveData probably outlive this fragment and may hold their last values. Re-observing them on a restored view redelivers those values, which is what happens today on every re-creation too. So this change does not make it worse. But a stale error code could still put the no-connection panel over a restored list, and that is worth a look in the view model later.

An example: the content returns three entries and the user scrolls so the second is at the top. Today, after a rotation, the new fragment has formResponse null. 300 ms after the view is created getContentInfo is called with the same keyName, destinyType and itemId, and the three entries fade in from the top. With the new lines the saved string, far below the cap, is read in onCreate. The list is built in onCreateView from that string, the saved layout manager state puts the second entry back at the top, and the delayed observation registers only the loading and error observers.

A second example: a payload of 150000 characters. It is above the cap, so onSaveInstanceState writes only the scroll state. After re-creation the kept string is null, observeViewModel requests the content as today, and when it arrives setupFormItemsList applies the still-pending scroll state. So even the oversized case gets its position back. That is the reason handleFormResponse does not clear the pending state itself; it is consumed only where it is applied or dropped for an empty result.

Other edge cases follow from the same rules. A response with zero entries is kept and restored like any other, so a re-created empty screen shows the no-data panel without asking again; the user can still leave and re-open the screen. A fragment whose view is destroyed before any response arrives keeps a null string and simply requests on the next view. The existing requireNonNull around the Gson result stays in the shared render method, so a restored string behaves exactly like a received one.

Several comments become false and need mending. The file header says the delayed runnable always subscribes to the content request. The onCreateView and onDestroyView comments describe only the timing and the callback removal. The onRefreshView comment should state that it reloads even when a response is kept. The new imports amount to android.os.Parcelable; RecyclerView's layout manager type is only used through method calls, so it needs no import. newInstance, TAG and the argument keys stay as they are, so the activity's call that adds the fragment is unaffected.

A test should pin down four things with a fragment scenario. After the first response a rotation must not call getContentInfo again, and the adapter must hold the same entries. The first visible position must survive the rotation. A response longer than the cap must lead to a second request after re-creation. And onRefreshView must always request, whether or not a response is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of form entries for one menu item, whose name, destinyType, keyName and id travel
  * as fragment arguments from newInstance to onCreate. After the view is inflated, a delayed
- * runnable subscribes to the view model's loading and error streams and then to the content
- * request. The JSON result is parsed into formResponse, which either fills the RecyclerView or
- * switches the not-found layout to its no-data panel. Tapping an entry stacks a custom or detail
+ * runnable subscribes to the view model's loading and error streams and then, unless a response
+ * is already kept, to the content request. The JSON result is parsed into formResponse, which
+ * either fills the RecyclerView or switches the not-found layout to its no-data panel. The raw
+ * JSON and the list's scroll position are kept across view and fragment re-creation, so a rebuilt
+ * screen shows the same entries at once. Tapping an entry stacks a custom or detail
  * fragment over this one, and the no-connection panel's refresh reloads the same content.
  */
 package com.caltemex.features.form.fragments.general.mvvm.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 
     public static final String TAG = "FormFragment";
 
+    private static final String STATE_FORM_RESPONSE = "formResponseJson";
+    private static final String STATE_LIST_POSITION = "formListState";
+    /**
+     * Responses longer than this are not put into the saved state, to keep the bundle small; a
+     * re-created fragment then requests the content again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private FragmentFormBinding binding;
     private FormFragmentViewModel viewModel;
     private String title;
@@ -56,6 +67,16 @@
      * adapter each time.
      */
     private FormItemResponse formResponse;
+    /**
+     * Raw JSON of the last non-null payload, kept so the list can be rebuilt without a new request
+     * when the view or the whole fragment is re-created.
+     */
+    private String formResponseJson;
+    /**
+     * Scroll state of the list's layout manager that has not been applied yet; setupFormItemsList
+     * hands it once to the next layout manager it attaches.
+     */
+    private Parcelable pendingListState;
     /**
      * The no-argument Handler posts to the Looper of the thread that builds the fragment, and the
      * same Runnable instance is kept so removeCallbacks can match the posted one.
@@ -91,6 +112,12 @@
             destinyType = getArguments().getString("destinyType");
             itemId = getArguments().getInt("id");
         }
+        // A re-created fragment gets back the response and scroll position saved by the previous
+        // instance; an oversized response was not saved and is requested again.
+        if (savedInstanceState != null) {
+            formResponseJson = savedInstanceState.getString(STATE_FORM_RESPONSE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Logged in onCreate, so every new fragment instance, including one re-created by the
         // system, logs the screen again.
         logOpenScreenEvent();
@@ -103,6 +130,12 @@
         // both read its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form, container, false);
         setupToolbar();
+
+        // A response kept from an earlier view or from the saved state is shown at once, without
+        // waiting for the delayed observation or a new request.
+        if (formResponseJson != null) {
+            showFormResponse(formResponseJson);
+        }
 
         // Observation starts 300 ms after the view is created. If the view is destroyed first,
         // the pending callback is removed in onDestroyView.
@@ -124,7 +157,14 @@
         binding.rvFormItems.setAlpha(0);
         binding.rvFormItems.setAdapter(null);
         binding.rvFormItems.setAdapter(new FormItemsAdapter(formResponse, this));
-        binding.rvFormItems.setLayoutManager(new LinearLayoutManager(getFormActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getFormActivity());
+        binding.rvFormItems.setLayoutManager(layoutManager);
+        // A scroll position kept from an earlier view is applied once, before the first layout
+        // pass, so the list opens where the user left it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.rvFormItems.animate().alpha(1f).setDuration(500).setListener(null);
     }
 
@@ -144,7 +184,11 @@
     private void observeViewModel() {
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::handleLoading);
         viewModel.getError().observe(getViewLifecycleOwner(), this::handleError);
-        loadContentInfo();
+        // The content is only requested when no response is kept; a refresh from the
+        // no-connection panel still always requests it again.
+        if (formResponseJson == null) {
+            loadContentInfo();
+        }
     }
 
     /**
@@ -181,19 +225,32 @@
         viewModel.getContentInfo(keyName, destinyType, itemId).observe(getViewLifecycleOwner(), this::handleFormResponse);
     }
 
+    /**
+     * Keeps every non-null payload as the response to restore later, then shows it.
+     */
     private void handleFormResponse(String jsonResponse) {
         if (jsonResponse != null) {
-            // A null JSON value never reaches here, but if Gson still yields null, requireNonNull
-            // throws a NullPointerException.
-            formResponse = Objects.requireNonNull(new Gson().fromJson(jsonResponse, FormItemResponse.class));
-            // At least one content entry hides the not-found layout and rebuilds the list; zero
-            // entries show the no-data panel instead.
-            if (formResponse.content.size() > 0) {
-                binding.rlNotFoundLayout.setVisibility(View.GONE);
-                setupFormItemsList();
-            } else {
-                binding.rlNotFoundLayout.toggleNoDataPanel(true);
-            }
+            formResponseJson = jsonResponse;
+            showFormResponse(jsonResponse);
+        }
+    }
+
+    /**
+     * Used both for a received payload and for a kept one, so a restored screen looks exactly like
+     * a freshly loaded one.
+     */
+    private void showFormResponse(@NonNull String jsonResponse) {
+        // A null JSON value never reaches here, but if Gson still yields null, requireNonNull
+        // throws a NullPointerException.
+        formResponse = Objects.requireNonNull(new Gson().fromJson(jsonResponse, FormItemResponse.class));
+        // At least one content entry hides the not-found layout and rebuilds the list; zero
+        // entries show the no-data panel instead and drop any kept scroll position.
+        if (formResponse.content.size() > 0) {
+            binding.rlNotFoundLayout.setVisibility(View.GONE);
+            setupFormItemsList();
+        } else {
+            pendingListState = null;
+            binding.rlNotFoundLayout.toggleNoDataPanel(true);
         }
     }
 
@@ -205,9 +262,27 @@
     @Override
     public void onDestroyView() {
         // Removing the callback before super ensures observeViewModel cannot run without a view,
-        // where getViewLifecycleOwner would throw IllegalStateException.
+        // where getViewLifecycleOwner would throw IllegalStateException. The scroll position is
+        // taken while the list still exists, so a later view can return to it.
         observeHandler.removeCallbacks(observeRunnable);
+        pendingListState = captureListState();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the kept response, unless it exceeds MAX_SAVED_RESPONSE_LENGTH, and the scroll
+     * position, so a re-created fragment can show the same list without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formResponseJson != null && formResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FORM_RESPONSE, formResponseJson);
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -246,7 +321,22 @@
     }
 
     /**
-     * The requestedData values are ignored; the same arguments are requested again.
+     * A pending state has not reached any list yet and wins over the current layout manager, which
+     * may be empty; otherwise the live list's state is read, or null when there is none.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null || binding.rvFormItems.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvFormItems.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * The requestedData values are ignored; the same arguments are requested again, even when a
+     * response is already kept.
      */
     @Override
     public void onRefreshView(Boolean... requestedData) {
